A message entry can point to a personal, booking, order or announcement record, but the bean offers no way to ask which one. Four independent Integer IDs arrive from the server, any of them may be null, and every screen that opens the linked record must null-check all four and invent its own precedence when more than one is set. I want the entry itself to answer which kind of record it links to and with what ID. It should also flag entries that carry several IDs, and let code build an entry that links to exactly one record. Existing getters, setters and JSON keys must keep working unchanged.

Today the bean holds personalID, bookingID, orderID and announcementID as four boxed Integer fields, each bound to its own JSON key with @SerializedName and exposed through a plain getter and setter. The comment above those fields says it outright: nothing requires exactly one of them to be set, so callers must null-check whichever one they use. That comment describes the gap I want to close. The data model says a message points somewhere, but it makes every consumer rebuild "where does it point" from four nullable values.

The cause is that the bean mirrors the wire format and nothing more. Gson fills each field on its own when the key is present and leaves it null otherwise. So a decoded entry may carry no ID, one ID or several. A screen that wants to open the linked record has to write a chain of null checks, and two screens written separately can easily pick different winners when an entry carries both a bookingID and an orderID. That is the kind of inconsistency that shows up as "the same message opens different things depending on where you tap it."

What I want is a single interpretation that lives next to the data. I will add a nested public enum, LinkTarget, with NONE followed by PERSONAL, BOOKING, ORDER and ANNOUNCEMENT. The enum is static and declares no instance state, so Gson has nothing new to decode or encode and the bean's serialized fields are untouched, though the new public methods change the default serialVersionUID that Java computes for the bean, since it declares none. I deliberately add no new instance field such as a cached target. A field would be picked up by Gson's reflection and could leak into any JSON the app writes out, and it would go stale the moment someone called one of the existing plain setters.

On top of the enum come the query methods. getLinkId(LinkTarget) maps a kind to its field and returns null for NONE or a null argument. getLinkTarget() walks LinkTarget.values(), skips NONE, and returns the first kind whose ID is non-null, or NONE if none is set. getLinkTargetId() returns the ID for that resolved kind. hasLinkTarget() is true when the target is anything but NONE. isLinkAmbiguous() is true when more than one ID is set, which a private countLinkTargets() helper works out with the same loop.

I considered letting getLinkTarget() return null when nothing is set, the way the raw getters do. I chose NONE instead. The whole point is to spare callers null handling, and a switch over the result with a NONE case reads better than another null check. getLinkTargetId() still returns a boxed Integer that is null for NONE, because there is no honest int value for "no record."

The precedence rule needs to be explicit. I take the declaration order of the fields and of the enum: personal, then booking, then order, then announcement. I considered raising an error or returning NONE when several IDs are set. But that would make entries the server sends today unusable through the new path, while a caller using the old getters could still open them. A fixed order plus isLinkAmbiguous() keeps every entry resolvable and still lets a caller that cares detect and handle the conflict. Because getLinkTarget() iterates values() in order, the enum's declaration order is the precedence. I state that in the enum's comment so nobody reorders the constants casually.

The other direction is building an entry in code, for example a local placeholder or a test fixture. Here the plain setters are a trap: calling setOrderID on an entry that already has a bookingID leaves both set. I will add setLinkTarget(LinkTarget, Integer). It first clears all four IDs and then stores the given ID in the matching field. Passing NONE or a null target leaves all four cleared. A null id with a real kind likewise leaves no link, which matches what getLinkTarget() would then report. I keep the individual setters exactly as they are. Other code and Gson-adjacent tooling may rely on them, and changing their behaviour to clear siblings would surprise anyone setting fields one by one from a map.

Two comments become partly false and need mending. The header comment at the top of the file says the reference IDs are null when their key is absent, and that stays true. I will extend it to say the bean can now report which record an entry links to and set a single link. The field comment's advice that callers must null-check whichever ID they use is no longer the only option. I will rewrite it to explain that Gson fills each ID independently, that getLinkTarget() and getLinkTargetId() resolve them without per-field checks, and that only setLinkTarget() guarantees a single link.

Take an entry decoded from a response that has bookingID 12 and orderID 40 but no personalID or announcementID. Under the present lines, getPersonalID() is null, getBookingID() is 12, getOrderID() is 40 and getAnnouncementID() is null, and the caller decides. Under the new lines those four getters return the same values. getLinkTarget() returns BOOKING because bookingID is checked before orderID. getLinkTargetId() returns 12, hasLinkTarget() is true and isLinkAmbiguous() is true.

For an entry with none of the four keys, the getters all return null as before. getLinkTarget() returns NONE, getLinkTargetId() returns null, and both hasLinkTarget() and isLinkAmbiguous() are false. If code then calls setLinkTarget(LinkTarget.ORDER, 7) on the first entry, bookingID becomes null, orderID becomes 7, getLinkTarget() becomes ORDER and isLinkAmbiguous() becomes false.

Edge cases are mostly about nulls and the NONE constant. getLinkId must not throw for a null kind, so it returns null before the switch. The switch's default branch covers NONE and returns null. setLinkTarget must clear before checking the target, so a null target still wipes the IDs rather than leaving them half-set. countLinkTargets skips NONE explicitly, since getLinkId(NONE) is null anyway but the intent should be readable.

Nothing outside the bean has to change. The list adapter reads the notification title, sysIntroduction, createDate, extrasparam and isRead, and none of those accessors are touched. The JSON keys, field names and field types stay as they are, so nothing the server sends or the app stores is affected.

A test should pin down the precedence for every pair of set IDs, NONE and a null id for an empty entry, and isLinkAmbiguous() for zero, one and several IDs. It should also check that setLinkTarget clears the other three IDs and that a NONE or null target clears all four. Another test should decode a small JSON object with Gson and confirm the resolved target matches the keys present. It should also serialize a bean back to JSON and confirm that no extra key appears.

@@ -2,8 +2,10 @@
  * Represents one message entry as decoded by Gson, with each field tied to a JSON key by
  * @SerializedName and wrapped in plain getters and setters. Besides the display text (title,
  * content, picture URL), it carries several optional reference IDs for personal, booking, order
- * and announcement records. Each of these is null when its key is absent. The same class also
- * serves as the element type of the three message lists in MessageTypeBean.
+ * and announcement records. Each of these is null when its key is absent. The bean can also
+ * report which of those records an entry links to, and point an entry built in code at exactly
+ * one of them. The same class also serves as the element type of the three message lists in
+ * MessageTypeBean.
  */
 package com.velteza.insurancenet.bean;
 
@@ -12,6 +14,24 @@
 import java.io.Serializable;
 
 public class MessageListBean extends BaseBean implements Serializable {
+
+    /**
+     * The kind of record a message entry links to, resolved from the four reference IDs. The
+     * constants after NONE are listed in the order in which getLinkTarget() checks the IDs, so
+     * their order decides which record wins when an entry carries more than one ID.
+     */
+    public enum LinkTarget {
+        /** None of personalID, bookingID, orderID or announcementID is set. */
+        NONE,
+        /** personalID is set. */
+        PERSONAL,
+        /** bookingID is set. */
+        BOOKING,
+        /** orderID is set. */
+        ORDER,
+        /** announcementID is set. */
+        ANNOUNCEMENT
+    }
 
     /**
      * id : 0
@@ -48,8 +68,11 @@
     @SerializedName("pictureUrl")
     private String pictureUrl;
     /**
-     * personalID, bookingID, orderID and announcementID are four independent keys. Nothing here
-     * requires exactly one of them to be set, so callers must null-check whichever one they use.
+     * personalID, bookingID, orderID and announcementID are four independent keys. Gson fills
+     * each one on its own, so a decoded entry may carry none, one or several of them.
+     * getLinkTarget() and getLinkTargetId() resolve them to a single record without a null check
+     * per ID. The plain setters leave the other IDs as they are; setLinkTarget() makes one ID the
+     * only link.
      */
     @SerializedName("personalID")
     private Integer personalID;
@@ -145,6 +168,65 @@
         this.announcementID = announcementID;
     }
 
+    /**
+     * Returns the reference ID stored for the given kind of record, or null when that ID is
+     * absent, the kind is NONE or the kind is null.
+     */
+    public Integer getLinkId(LinkTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case PERSONAL:
+                return personalID;
+            case BOOKING:
+                return bookingID;
+            case ORDER:
+                return orderID;
+            case ANNOUNCEMENT:
+                return announcementID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind of record this entry links to. The IDs are checked in the order
+     * personalID, bookingID, orderID, announcementID and the first one that is set wins, so an
+     * entry carrying several IDs still resolves to a single target; isLinkAmbiguous() reports
+     * that case. Returns NONE, never null, when no ID is set.
+     */
+    public LinkTarget getLinkTarget() {
+        for (LinkTarget target : LinkTarget.values()) {
+            if (target != LinkTarget.NONE && getLinkId(target) != null) {
+                return target;
+            }
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the ID of the record named by getLinkTarget(), or null when the target is NONE.
+     */
+    public Integer getLinkTargetId() {
+        return getLinkId(getLinkTarget());
+    }
+
+    /**
+     * Returns true when at least one of the four reference IDs is set.
+     */
+    public boolean hasLinkTarget() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * Returns true when more than one of the four reference IDs is set. getLinkTarget() then
+     * picks the first of them in its checking order.
+     */
+    public boolean isLinkAmbiguous() {
+        return countLinkTargets() > 1;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -220,4 +302,45 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Points this entry at a single record: all four reference IDs are cleared and then the ID
+     * for the given kind is set to id. Passing NONE or a null target leaves all four cleared, and
+     * a null id leaves the entry with no link at all.
+     */
+    public void setLinkTarget(LinkTarget target, Integer id) {
+        personalID = null;
+        bookingID = null;
+        orderID = null;
+        announcementID = null;
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case PERSONAL:
+                personalID = id;
+                break;
+            case BOOKING:
+                bookingID = id;
+                break;
+            case ORDER:
+                orderID = id;
+                break;
+            case ANNOUNCEMENT:
+                announcementID = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int countLinkTargets() {
+        int count = 0;
+        for (LinkTarget target : LinkTarget.values()) {
+            if (target != LinkTarget.NONE && getLinkId(target) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
